The home screen's banner keeps turning its pages every four seconds once it is set up, even when the user is on another screen or has switched to another tab. That is wasted work, and the user comes back to a different page from the one they left. The banner should turn only while the home screen is showing, and carry on when the user returns.

setupBanner hands the banner its pages, enables looping and calls startTurning(4000L) straight away, whatever state the fragment is in. onResume only calls its superclass, so nothing there ties the rotation to whether the screen is in front. Once the banner is set up, its timer outlives the user's attention: it scrolls behind another activity, and behind another tab if the host switches tabs by hiding fragments, which it probably does.

Stopping in onPause and starting in onResume is the obvious pair, but it is not enough alone. Banner data arrives asynchronously: HomeBannerLoadCallback stores the bean and calls parseBannerList, which probably leads into setupBanner. A response that lands just after the user leaves would start the timer again after onPause had stopped it. A hidden fragment also stays resumed, so a tab switch may trigger neither callback. I therefore want one private method that decides from isResumed() and isHidden(), used by setupBanner, onResume and onHiddenChanged. onPause can stop the banner outright, since the answer there is never in doubt.

The first onResume will usually run before any banner data exists, and starting a banner that has no pages is not something I want to depend on the library to tolerate. Checking whether bannerImages is null would cover the first load, but that list belongs to the fragment and could outlive a rebuilt view, leaving a fresh banner that looks ready and is not. Remembering the view that setupBanner last filled, in pagedBanner, covers both cases: the method does nothing unless banner is that same object. onPause needs only a null check, because stopping an idle banner is harmless.

Take a user who opens another screen for 20 seconds after the banner is set up. Under the present lines the 4000 ms timer keeps running and the banner moves on about five pages unseen. With the new lines onPause stops it, the page stays where it was, and onResume starts a new 4000 ms wait. For a response that arrives while the fragment is paused, the present code starts turning immediately; the new code sets the pages, finds isResumed() false and leaves the banner still until onResume. When the response arrives with the screen in front, the banner starts turning at once, as it does today.

The interval stays at 4000 ms and looping stays on, so a visible banner behaves as before. A test should pin down four things: setup while resumed and shown starts the rotation; setup while paused or hidden does not; hiding and showing the fragment stops and restarts it; and resuming before any data has arrived leaves the banner alone. The one assumption worth checking is that the base fragment's own onPause and onHiddenChanged tolerate being overridden here, which they should, as both call through to super first.

@@ -118,6 +118,11 @@
     public List<String> bannerUrls;
     public int expertTotalCount;
     public List<String> bannerImages;
+    /**
+     * The banner view that setupBanner last gave pages to; null until the first banner data is
+     * shown, and different from banner while a rebuilt view is still waiting for its pages.
+     */
+    public ConvenientBanner pagedBanner;
     public TypesExpertListBean expertList;
     /**
      * Starts as an empty list and is replaced wholesale by showExpertList with the response's data
@@ -293,9 +298,10 @@
         // the banner gets whatever list is currently stored, possibly null.
         banner.setPages(new HomeBannerHolderFactory(MainHomeFragmentV23.this), bannerImages);
         banner.setCanLoop(true);
-        // Pages change automatically every 4000 ms and wrap around because looping was enabled on
-        // the previous line.
-        banner.startTurning(4000L); // 开始自动轮播
+        // The response may arrive after the user has left, so turning only starts here if the
+        // fragment is showing; otherwise it starts when the user returns.
+        pagedBanner = banner;
+        updateBannerTurning();
         // ConvenientBanner takes the indicator drawables as an unselected and selected pair, in
         // that order.
         banner.setPageIndicator(new int[] {R.drawable.white_circle, R.drawable.dark_green_circle });
@@ -327,6 +333,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so a tab switch may not reach onPause or onResume.
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner pages every 4000 ms while this fragment is resumed and not hidden, and
+     * stops them otherwise. Does nothing until setupBanner has given the current view its pages.
+     */
+    private void updateBannerTurning() {
+        if (banner == null || banner != pagedBanner)
+            return;
+        if (isResumed() && !isHidden()) {
+            banner.startTurning(4000L); // 开始自动轮播
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void openDoctorList() {
